The Taobao order screen only reacts while it is being created. When the order page opens in H5 mode, the screen stays behind it, so a user who goes back lands on a leftover page. If the system recreated the screen meanwhile, the orders open again. A user who authorizes elsewhere and returns still sees the authorize layout. Wanted: orders open at most once per visit, the screen closes when the user returns from them, including after recreation, authorization is rechecked on return unless a request is pending, and authorization answers that arrive too late are ignored.

The screen does all its work at creation time. The class comment says it: authorized users go straight to the order page, and the others get the authorize layout. Nothing in the lines I am looking at reacts when the user leaves the screen and comes back, and nothing records that the order page has already been opened. For a screen whose main purpose is to send the user somewhere else, the way back is half of the job, and that half is missing.

The clearest symptom is in the H5 branch of loadOrderList. The comment there states that only the native branch counts as opened and finishes the activity, and that in the H5 branch the screen stays open. The H5 branch calls goTaobaoOrderPage with just the activity, so the order page is probably shown as a page of its own on top. When the user presses back there, this activity reappears with its authorize layout hidden and nothing left to offer. The user has to go back a second time for no reason.

Recreation makes it worse. onCreate hands savedInstanceState to super.onCreate and does not read it otherwise. If the system destroys the activity behind the order page, for example because of a configuration change or low memory, then the return creates it anew, the authorization check passes again, and the order page is launched again. On a device that never keeps background activities, going back from the orders brings up the orders each time.

Two smaller gaps share the cause. A user who sees the authorize layout, leaves, gets authorized in another part of the app and returns still faces the layout, because the check is not repeated. And the callback passed to authorizationTaobao acts on its answer without asking whether the screen is still there, so a success that arrives after the user has gone back still hides a view and calls loadOrderList on an activity that is closing or gone.

The simplest idea is to finish the activity in the H5 branch too, right after goTaobaoOrderPage. I decide against it. The native branch hands over to the installed Taobao app, whereas the H5 page is probably hosted with the help of the activity passed in, and the present code deliberately keeps that activity alive. Closing it at the moment of launch could disturb the page while it is still starting. Closing it when the user returns gives the same result for the user and leaves the launch alone.

So I want the screen to remember one fact, that the order page has been opened. mOrderPageOpened is set in loadOrderList just before the launch, for both branches, and is never cleared, since one visit opens the orders once. onRestart is the right hook for the return: the platform calls it only when an activity that was stopped comes to the front again, and never on first creation. A hook on onResume would also fire the first time the screen appears, just after the launch in onCreate, and would close it too early.

For recreation the fact has to survive the instance, so onSaveInstanceState stores it as a boolean. In onCreate I read it immediately after super.onCreate. If it is true, the method marks the new instance as opened, calls finish and returns, so no layout is inflated, no authorization check runs and enterTaobao is not called. There is nothing to set up for a screen that is about to close. When there is no saved state, or the stored value is false, creation goes on exactly as it does now.

Take an authorized user with alibcOpenType 0 whose activity is destroyed behind the order page. Under the present lines, onCreate runs in full on return and goTaobaoOrderPage is called a second time. Under the new lines, the saved boolean is true, getBoolean returns true, and the activity finishes with no second launch. If the activity was only stopped, today it simply reappears; with the change, onRestart sees mOrderPageOpened as true and finishes. In both cases the user ends up one screen further back, where they came from.

If the orders have not been opened, onRestart repeats checkAuthorize, which opens the orders if the user is now authorized and otherwise shows the layout again, which changes nothing on a layout that is already visible. There is one trap. The authorization request may itself leave the app and come back, so onRestart can fire in the middle of it, and the login check may already be satisfied while the mall service still has steps to do. Opening orders at that point could collide with those steps. That is why I keep mAuthorizing true from the tap until the answer, and onRestart leaves the decision to the callback during that time. If no answer ever comes, the layout remains and its button still works, because I do not block further taps.

The callback clears mAuthorizing first and then stops if the orders are already open, if the activity is finishing, or if it has been destroyed. All three matter. Two quick taps can bring two successes, and the second must not launch the orders again. A user who presses back while the request is running gives a finishing activity, and a recreation during the request gives a destroyed one that was never finishing. For the last case I set my own mScreenDestroyed in onDestroy rather than call isDestroyed, because that method needs API level 17 and I would have to check the minimum version first.

As a second example, the user taps authorize, presses back, and callBack then receives true. Today the layout is hidden and loadOrderList runs, so an order page may pop up over whatever the user is doing by then. With the change isFinishing returns true, or mScreenDestroyed is true a little later, and the callback returns. With false in the same situation, the toast about cancelling is skipped as well. While the screen is still open and the orders are not, both answers have the effect they have now.

There is now a second way for orders to open while the authorize layout is visible, through onRestart. The hiding of the layout therefore belongs in loadOrderList and not in the callback, so that every route to the orders clears it. For a user who is authorized from the start this sets the layout to GONE although nothing has shown it, which should be harmless. The comments on the branches and in the callback describe the old arrangement, so they have to be reworded along with it.

One ordering still deserves a check on a device. If the authorization page finishes at about the same moment as the order page starts, this activity may be restarted briefly and close itself before the orders cover it. The launch has been requested by then, so the order page should still appear, but I would confirm it with the H5 page. For callers nothing moves: the generated view binding still constructs itself from the activity and still forwards clicks to onClick, whose signature stays as it is.

A test should pin these outcomes: an authorized start with open type 0 launches once and does not finish; a restart after that finishes; creation from a saved state with the stored boolean set to true finishes without a launch; a restart in the unauthorized state launches once the check turns positive, but not while a request is unanswered; and a success after finish launches nothing. The Taobao helper and the mall service would probably have to be replaced by fakes to count the launches, since both are reached through static calls.

@@ -5,6 +5,10 @@
  * to the order page, and others see an authorize layout. That layout's button asks the mall
  * service to authorize and, on success, hides the layout and loads the orders. A second button
  * shows a hint dialog, and Taobao entry is triggered only after this setup in onCreate.
+ *
+ * The order page is opened at most once per visit. When the user comes back from it, the screen
+ * closes itself, even if the system has recreated it in the meantime. When the user comes back
+ * before the orders were opened, the authorization is checked again, unless a request is pending.
  */
 package com.obraren.vipgift.main.mall;
 
@@ -35,6 +39,11 @@
 
 @Route(path = "/mall/TaobaoOrderListPage")
 public class TaobaoOrderListActivity extends BaseActivity {
+    /**
+     * Instance state key. Tells a recreated screen that the order page was already opened.
+     */
+    private static final String KEY_ORDER_PAGE_OPENED = "order_page_opened";
+
     @BindView(R.id.title_bar)
     SuperCommonActionbar mTitleBar;
     @BindView(R.id.webview)
@@ -58,10 +67,35 @@
 
     private AlibcLogin mAlibcLogin;
 
+    /**
+     * Set when the order page is opened and never cleared, since one visit opens it at most once.
+     */
+    private boolean mOrderPageOpened;
+
+    /**
+     * True from the tap on the authorize button until the mall service answers. Meanwhile the
+     * callback alone decides whether the orders are opened.
+     */
+    private boolean mAuthorizing;
+
+    /**
+     * Set in onDestroy, for authorization answers that arrive after the screen is gone.
+     */
+    private boolean mScreenDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recreated after the order page was opened: the user is on the way back, so there is
+        // nothing left to show and the orders must not be opened a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORDER_PAGE_OPENED)) {
+            mOrderPageOpened = true;
+            finish();
+            return;
+        }
+
         StatusBarUtils2.setTranslate(this, false);
 
         setContentView(R.layout.activity_taobao_order_list);
@@ -72,6 +106,34 @@
         // Runs after init, so the authorization check and any order-page launch have already
         // happened.
         TaobaoEntry.getInstance(this).enterTaobao();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_PAGE_OPENED, mOrderPageOpened);
+    }
+
+    /**
+     * Runs only when the user returns to a stopped screen, never on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mOrderPageOpened) {
+            // Back from the order page, this screen has done its job.
+            finish();
+        } else if (!mAuthorizing) {
+            // The user may have authorized somewhere else in the meantime. A pending request is
+            // left to its callback, because it can leave and re-enter this screen on its own.
+            checkAuthorize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        super.onDestroy();
     }
 
     private void init() {
@@ -96,6 +158,9 @@
         checkAuthorize();
     }
 
+    /**
+     * Called on creation, and again when the user returns before the orders were opened.
+     */
     private void checkAuthorize() {
         boolean isAuthorized = TaobaoTradeHelper.isTaobaoAutho(mAlibcLogin);
         //已授权
@@ -108,15 +173,21 @@
     }
 
     private void loadOrderList() {
+        // Every way to the orders passes here, so the authorize layout is hidden in this place and
+        // does not linger while the H5 branch keeps the screen open.
+        mAuthorizeLayout.setVisibility(View.GONE);
+        mOrderPageOpened = true;
+
         boolean isOpenSuccess = false;
-        // Only the native branch counts as opened and finishes this activity; in the H5 branch the
-        // screen stays open.
+        // Only the native branch finishes this activity at once; in the H5 branch the screen stays
+        // open until the user returns to it.
         if (this.alibcOpenType == ALIBC_OPENTYPE_NATIVE && AppHelper.isTaobaoInstall()) {
             //Native
             TaobaoTradeHelper.goTaobaoOrderPage(this);
             isOpenSuccess = true;
         } else {
             //H5
+            // onRestart, or onCreate after a recreation, closes the screen later.
             TaobaoTradeHelper.goTaobaoOrderPage(this);
         }
 
@@ -132,16 +203,21 @@
         int i = view.getId();
         if (i == R.id.tv_authorize) {
             //用户授权
+            // Set before the call, in case the service answers immediately.
+            mAuthorizing = true;
             ServiceLocator.getInstance().getMallService().authorizationTaobao("淘宝订单页", new AuthorizationCallBack() {
                 @Override
                 public void callBack(boolean isSucAuthorize) {
-                    // On success the authorize layout is hidden before loading, so it does not
-                    // linger if the H5 branch keeps this screen open. On failure only a toast is
-                    // shown and the layout stays visible.
+                    mAuthorizing = false;
+                    // Too late: the orders are already open, or the user has left the screen.
+                    if (mOrderPageOpened || mScreenDestroyed || isFinishing()) {
+                        return;
+                    }
+
+                    // On success loadOrderList also hides the authorize layout. On failure only a
+                    // toast is shown and the layout stays visible.
                     if (isSucAuthorize) {
                         //授权成功后，加载订单列表
-                        mAuthorizeLayout.setVisibility(View.GONE);
-
                         loadOrderList();
                     } else {
                         ToastUtils2.showSingleToast(TaobaoOrderListActivity.this, "你为什么要取消授权o(╥﹏╥)o");
